The strip of picked media in a comment holds both photos and videos, but every item is drawn the same way: a cropped still with a remove button. A video's still looks just like a photo, so people cannot tell which of the two they are about to post, edit or remove. Videos should be recognisable at a glance in the strip, whether the item is a file on the device or a web address, and photos should look as they do now. Tapping a thumbnail and removing it must work as before, and screens that use the adapter should need no changes.

The class comment says these are thumbnails of the photos and videos picked for a comment, yet nothing in the tile depends on which of the two it shows. onCreateViewHolder puts a centre-cropped ImageView and a remove button into a frame, and onBindViewHolder hands file.getPath() to Glide and wires the clicks. For a video on the device Glide produces a still frame, which is indistinguishable from a photo. For a remote video it probably produces nothing at all, and the tile is then just blank.

What I want is the usual convention: a play triangle on a dark translucent disc in the middle of the tile. The platform ships android.R.drawable.ic_media_play, so I need no new drawable in the app's resources. The disc matters because that triangle is light and would vanish on a bright frame; a GradientDrawable oval filled with a half-transparent black keeps it legible on any picture, and also on an empty tile.

The next question is how to know that an item is a video. The picked item may well carry a media type of its own, but the only thing this class reads from AlbumFile is getPath(), and EditCommentDialog builds its adapter from lists that are probably filled in part from media already attached to a comment. I would have to check that any type field is set in that case too. The path has to be there for the thumbnail to load, so deciding from it works the same for every source.

From the path I take the extension and ask MimeTypeMap for its type, then check for the video/ prefix. That beats a hand-written list of extensions, since the platform already knows mp4, webm, 3gp and the rest. MimeTypeMap also has getFileExtensionFromUrl, which looks tempting, but it is built for URLs and returns an empty string for file names with characters it does not expect, a space among them. Names with spaces are ordinary on a phone, so I cut the extension out myself.

Two details of that cutting need care. A web address can end in a query or fragment, and a dot inside it would fool lastIndexOf, so for http and https paths I keep only what precedes the first ? or #. I do not do that for local paths, where both characters are legal in a file name. The dot must also come after the last slash, otherwise a dotted directory name would be read as an extension. The comparison dot <= name.lastIndexOf('/') covers a missing dot as well, because lastIndexOf then gives -1.

Take /storage/emulated/0/DCIM/My clip.MP4. Today it is loaded into thumb and nothing else marks it. With the new check the extension becomes mp4 after lower-casing with Locale.ROOT, the type is video/mp4, and the mark is VISIBLE. For a file named photo.jpg in the same folder the type is image/jpeg, so the mark is GONE and the tile looks as it does now. For an https address whose last part is clip.mp4?token=a.b, the query goes first, leaving mp4 rather than b.

Some paths give no answer: a null path, one without an extension, or one with an extension the platform does not know. All of those count as photos, which leaves the tile exactly as it is today. A content address without a file name falls in this group too. Asking the content resolver for its type would settle it, but that is a call to another process during binding, and I would rather not put that into scrolling until such paths are known to reach this adapter.

Holders are recycled, so the visibility has to be set on every bind in both directions, not only switched on for videos. Otherwise a tile that showed a video and is reused for a photo would keep its mark. One assignment with a conditional next to the Glide call does this, and it also covers the case where items shift after a removal and are bound again.

The mark must not change how the tile reacts. It has no click listener, so a touch on it is not consumed and the frame passes it on to the thumbnail beneath, whose listener stays as it is. I add it to the frame after the thumbnail and before the remove button, so the button is still on top in its corner. PreviewHolder gains a playMark field, and its constructor takes that view as a further argument. CommentFragment and EditCommentDialog only construct the adapter itself, so they are unaffected; anything else that built a holder directly would have to pass the mark, though the adapter is probably the only place that does.

A test should pin down the decision by path, with MimeTypeMap backed by a device or a simulated one: upper-case extension, a space in the name, a query containing a dot, a dotted directory with an extensionless file, and null. Another should bind one holder first to a video and then to a photo and expect the mark to go from VISIBLE to GONE. A third should tap the middle of a video tile and expect the listener to be asked to edit that position.

@@ -1,8 +1,11 @@
 package app.preview;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -12,12 +15,13 @@
 import com.cybenex.hemediapicker.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources4.DrawableIds;
 
 /**
  * Thumbnails of the photos and videos picked for a comment. A tap on a thumbnail asks to edit it;
- * the small button on its corner removes it.
+ * the small button on its corner removes it. A play mark in the middle tells a video from a photo.
  */
 public class MediaPreviewAdapter extends RecyclerView.Adapter<MediaPreviewAdapter.PreviewHolder> {
     public final PhotoGridListener listener;
@@ -39,17 +43,58 @@
         ImageView thumb = new ImageView(parent.getContext());
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(thumb, new FrameLayout.LayoutParams(size, size));
+        ImageView playMark = createPlayMark(parent, density);
+        int markSize = (int) (28 * density);
+        frame.addView(playMark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.CENTER));
         ImageView remove = new ImageView(parent.getContext());
         remove.setImageResource(DrawableIds.ic_delete_icon);
         int removeSize = (int) (20 * density);
         frame.addView(remove, new FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP | Gravity.END));
-        return new PreviewHolder(frame, thumb, remove);
+        return new PreviewHolder(frame, thumb, remove, playMark);
+    }
+
+    /** A play triangle on a dark translucent disc, so that it can be read on any picture. */
+    private static ImageView createPlayMark(ViewGroup parent, float density) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.argb(140, 0, 0, 0));
+        ImageView playMark = new ImageView(parent.getContext());
+        playMark.setImageResource(android.R.drawable.ic_media_play);
+        playMark.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (4 * density);
+        playMark.setPadding(padding, padding, padding, padding);
+        playMark.setBackground(disc);
+        playMark.setVisibility(View.GONE);
+        return playMark;
+    }
+
+    /**
+     * Tells a video by the extension in its path. A path without an extension known to the
+     * platform counts as a photo.
+     */
+    private static boolean isVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path;
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            // Only a web address has a query or fragment; in a file name ? and # are plain characters.
+            name = path.split("[?#]", 2)[0];
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("video/");
     }
 
     @Override
     public void onBindViewHolder(PreviewHolder holder, int position) {
         AlbumFile file = files.get(position);
         Glide.with(holder.thumb).load(file.getPath()).into(holder.thumb);
+        holder.playMark.setVisibility(isVideo(file.getPath()) ? View.VISIBLE : View.GONE);
         holder.thumb.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && listener != null) {
@@ -72,11 +117,13 @@
     public static class PreviewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
         public final ImageView remove;
+        public final ImageView playMark;
 
-        public PreviewHolder(View itemView, ImageView thumb, ImageView remove) {
+        public PreviewHolder(View itemView, ImageView thumb, ImageView remove, ImageView playMark) {
             super(itemView);
             this.thumb = thumb;
             this.remove = remove;
+            this.playMark = playMark;
         }
     }
 
